The recommended-wallpaper row only ever adds to its item lists. If the section view is created again, every thumbnail, icon and trailing label entry is appended a second time, so the row repeats itself. Reset and release do nothing, so updated recommendations never reach a live row and the views stay referenced after release. Stored entries are also trusted blindly: a null string fails, an empty one becomes a blank thumbnail, and extra icons can spill onto the label slot. The row should always reflect the current recommendations exactly once, with icons lined up with their thumbnails.

Right now createView is the only place that touches the per-instance `uris` and `iconIds` lists, and it only ever adds to them. Both are final fields created once with the section, and nothing clears them. The first call gives the expected result. With no stored recommendations that is three android.resource URIs plus one null, so four items, and three icon IDs. A second call on the same instance appends to lists that are already full.

The default case shows what goes wrong. After two calls `uris` holds eight entries with nulls at positions 3 and 7, and `iconIds` holds six. ThumbnailAdapter takes its item count from `section.uris.size()`, so it shows eight items. A null sits in the middle of the row, and positions 3 to 5 pick up the repeated icons. SpacingDecoration spaces everything before `getItemCount() - 1`, so it also treats the middle null as an ordinary thumbnail. Nothing stops createView from being called again on the same section instance, since reset, onSaveInstanceState and release are all empty, so the duplication is a real risk.

The stored-recommendation path has weaknesses of its own. Each string goes straight into `Uri.parse`, so a null entry in `recommendedUris` throws and an empty one becomes a thumbnail with nothing behind it. The icons are copied with `addAll`, whatever their count. Suppose `recommendedUris` is ["a"] and `recommendedIcons` is [1, 2]. Then `uris` becomes [a, null] and `iconIds` becomes [1, 2]. The comment on `iconIds` says positions past its end show no image, so position 1, which is the label slot, has an entry in `iconIds` and probably gets icon 2 drawn on it. The static lists are filled elsewhere in the program (the launcher application reaches into both), so their lengths are not guaranteed to match.

I want one routine that owns the contents of both lists and always rebuilds them from scratch. It clears `uris` and `iconIds` first, then fills them from the static recommendations or the three built-in resources, then appends the single trailing null. createView calls it where the inline block is today. Since the routine clears first, calling it any number of times leaves exactly one copy of the data.

I also considered simply guarding createView so it fills the lists only when they are empty. That would stop the duplication, but it freezes the row at the first recommendations it saw. The static lists are shared and can change while the section is alive, and a guard would hide those changes for good. Rebuilding each time costs almost nothing for a handful of entries and keeps the row honest.

Because the rebuild is a separate routine, reset can use it too. reset rebuilds the lists and notifies the adapter if one exists, so new recommendations reach the row without inflating a fresh view. If reset runs before createView, it fills the lists and createView later clears and refills them, which is harmless. The notification uses the same pattern createView already has: read the field into a `RecyclerView.Adapter` local and call `notifyDataSetChanged` if it is not null.

In the stored path, entries where `TextUtils.isEmpty` is true are skipped, which covers both null and "". An icon is taken only for a URI that is kept, and only when its index is inside `recommendedIcons`. Skipping the icon at the same index keeps the pairing intact. The index check never opens a gap, because once `i` passes the end of the icon list it stays past it. So the kept icons always form a prefix that lines up with the kept thumbnails, and `iconIds` can never be longer than the thumbnail count. That means the label position never gets an icon. TextUtils needs an import from android.text, which fits the file since it already depends on the Android framework.

If every stored entry is skipped, or there are none, the thumbnail list is still empty after the loop, and the three built-in resources are used as before. In that case no icons were added either, because icons are only added alongside kept URIs. So the defaults start from clean lists. Checking for an empty result after filtering, instead of checking `uris.size() > 0` before it, means a stored list made entirely of blanks falls back to the defaults and does not produce a row with only the label.

release now does real work. It detaches the adapter from the RecyclerView, clears both lists, and drops the `adapter`, `recyclerView` and `sectionView` references so the inflated view can be collected. Detaching first matters. ThumbnailAdapter reads `section.recyclerView` while binding, and SpacingDecoration reads `section.adapter`. With no adapter attached there are no children to bind or decorate, so those reads should not happen after the fields go null. That assumption probably holds but still needs a check against how the decoration is invoked. I leave `currentWallpaper` alone, since another fragment reads it from the section. onSaveInstanceState stays empty, because nothing here needs to survive a view, and the comment above those methods has to say that now instead of claiming all three do nothing.

Some comments need updating so they stay true. The `iconIds` doc gains the note that it is rebuilt and never longer than the thumbnails. The doc on the static lists says createView and reset copy them. The createView comment about the trailing null and "four items, only positions 0 to 2 get icons" moves next to the call, and it is still accurate for the defaults. The remark that the adapter is attached before the lists are filled is still true.

Here are the examples under the new code. Two createView calls with no stored data give `uris` of four entries (three resource URIs and null) and `iconIds` [2131233065, 2131233066, 2131233067]. That is the same as a single call today. Stored `recommendedUris` ["a", "", "b"] with `recommendedIcons` [1, 2, 3] gives thumbnails [a, b, null] and icons [1, 3]. Today it gives [a, empty, b, null] with [1, 2, 3]. The earlier ["a"] with [1, 2] now gives [a, null] and [1], so the label stays bare.

A caller would notice a few things. The row no longer repeats after recreation. Blank stored entries disappear together with their icons. Surplus icons are dropped. reset refreshes the row, and the section lets go of its views on release. None of the public fields or the constructor change, so the adapter, the decoration and the sections factory keep compiling against the same members.

Tests should pin several cases. Calling createView twice yields four items in the default case. A stored list of all blanks falls back to the defaults. Icon alignment survives skipped entries. `iconIds.size()` never exceeds `uris.size() - 1`. reset picks up a change to `recommendedUris`. After release both lists are empty and `adapter` is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +39,8 @@
 
     /**
      * Icon resource IDs by position, read by ThumbnailAdapter; positions past the end of this list
-     * show no image.
+     * show no image. Rebuilt from scratch by createView and reset, and never longer than the
+     * thumbnails, so the trailing label never gets an icon.
      */
     public final ArrayList iconIds = new ArrayList();
     /**
@@ -52,8 +54,8 @@
     public WallpaperPreview liveDataHolder;
 
     /**
-     * Static, so every section instance shares these lists; createView copies them into the
-     * per-instance lists.
+     * Static, so every section instance shares these lists; createView and reset copy them into
+     * the per-instance lists.
      */
     public static final ArrayList recommendedUris = new ArrayList(); // String Uris.
     public static final ArrayList recommendedIcons = new ArrayList(); // iconIds.
@@ -88,31 +90,10 @@
         adapter = new ThumbnailAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        ArrayList uris = this.recommendedUris;
-        ArrayList iconIds = this.iconIds;
-        ArrayList thumbUris = this.uris;
-        // With stored recommendations, each string is parsed to a Uri and all stored icon IDs are
-        // copied. Otherwise, three android.resource URIs and three icon IDs from this app are
-        // used.
-        if (uris.size() > 0) {
-            for (int i = 0; i < uris.size(); i++) {
-                thumbUris.add(Uri.parse((String) uris.get(i)));
-            }
-            iconIds.addAll(this.recommendedIcons);
-        } else {
-            String defaultUri = "android.resource://" + this.appContext.getPackageName();
-            thumbUris.add(Uri.parse(defaultUri + "/" + 2131233062));
-            thumbUris.add(Uri.parse(defaultUri + "/" + 2131233063));
-            thumbUris.add(Uri.parse(defaultUri + "/" + 2131233064));
-            iconIds.add(Integer.valueOf(2131233065));
-            iconIds.add(Integer.valueOf(2131233066));
-            iconIds.add(Integer.valueOf(2131233067));
-        }
-
-        // The null adds one item after the thumbnails. It becomes the last position, where
-        // ThumbnailAdapter shows the label; with the defaults there are four items and only
-        // positions 0 to 2 get icons.
-        thumbUris.add(null);
+        // Fill the lists the adapter reads. The last item is a null entry where ThumbnailAdapter
+        // shows the label; with the defaults there are four items and only positions 0 to 2 get
+        // icons.
+        populateItems();
 
         // Orientation 0 is horizontal, and false keeps the order unreversed, giving a single
         // scrolling row.
@@ -127,17 +108,77 @@
     }
 
     /**
-     * Nothing is kept between views, so reset, state saving and release do nothing.
+     * Rebuilds uris and iconIds from scratch, so repeated calls never stack up entries. Stored
+     * recommendations are used when at least one of them is usable; null or empty strings are
+     * skipped together with the icon at the same index. Otherwise three android.resource URIs and
+     * three icon IDs from this app are used. Either way one null entry is appended last.
+     */
+    private void populateItems() {
+        ArrayList thumbUris = this.uris;
+        ArrayList iconIds = this.iconIds;
+        thumbUris.clear();
+        iconIds.clear();
+
+        ArrayList storedUris = recommendedUris;
+        ArrayList storedIcons = recommendedIcons;
+        for (int i = 0; i < storedUris.size(); i++) {
+            String value = (String) storedUris.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            thumbUris.add(Uri.parse(value));
+            // Icons beyond the stored list leave the rest of the row without images, and extra
+            // stored icons are never reached, so the label position stays bare.
+            if (i < storedIcons.size()) {
+                iconIds.add(storedIcons.get(i));
+            }
+        }
+
+        if (thumbUris.isEmpty()) {
+            String defaultUri = "android.resource://" + this.appContext.getPackageName();
+            thumbUris.add(Uri.parse(defaultUri + "/" + 2131233062));
+            thumbUris.add(Uri.parse(defaultUri + "/" + 2131233063));
+            thumbUris.add(Uri.parse(defaultUri + "/" + 2131233064));
+            iconIds.add(Integer.valueOf(2131233065));
+            iconIds.add(Integer.valueOf(2131233066));
+            iconIds.add(Integer.valueOf(2131233067));
+        }
+
+        // The null adds one item after the thumbnails; it becomes the last position.
+        thumbUris.add(null);
+    }
+
+    /**
+     * Reset rebuilds the row from the current recommendations, so changes to the static lists
+     * show without inflating a new view. No state is kept between views, so state saving does
+     * nothing.
      */
     @Override
     public final void reset() {
+        populateItems();
+        RecyclerView.Adapter current = this.adapter;
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Detaches the adapter before dropping the view references, so nothing is bound or decorated
+     * afterwards, and empties the lists.
+     */
     @Override
     public final void release() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        uris.clear();
+        iconIds.clear();
+        adapter = null;
+        recyclerView = null;
+        sectionView = null;
     }
 }
